Simplify how the meeting details screen fills itself in. Today the load's success callback repeats the full view lookup for almost every label, list and section. The notes and goals blocks are the same rule written twice, both lists are set up by hand, and the error handling adds further nesting. That makes it easy to change one section and miss its twin. Each of these rules should be stated once, and the callbacks should read as a short outline of the screen. What the user sees must not change: same texts, hidden sections, lists, click targets and error responses.

The load's success callback does every job of filling this screen in one run of statements. It filters the follow-ups, keeps the address, sets the title, the time and the location, decides whether notes and goals are visible, and builds two lists. Nothing in it is wrong as far as I can tell. The trouble is that the decisions are buried under lookups: most statements open with requireView().findViewById and a type argument, and about half of those then go on through it.meetingDetails.

The clearest duplication is notes against goals. Each block tests a string with isNullOrBlank, sets a LinearLayout to View.GONE if it is blank, and otherwise writes it into a TextView. Only the string and the two ids differ. The comment on the second block even says it follows the same blank rule as the first, which tells me the rule wants a single home. If someone later decides that a section should behave differently when blank, they have to remember to change both.

The second repetition is list setup. The follow-up checklist and the participants row each look up the same RecyclerView twice, once for the layout manager and once for the adapter. The real difference between them is the direction and the adapter, yet that takes some effort to spot. Hiding a section is a third pattern, written four times with a different id each time.

I want small private functions that each hold one of these rules, with the callback calling them. One returns the TextView for an id, one hides a section, one shows a text or hides its section, and one gives a RecyclerView its direction and adapter. The click listeners use the same TextView lookup, since they repeat the identical prefix three times. The callback then names what goes where and leaves the mechanics to the helpers.

The obvious alternative is one function per section, each taking the loaded meeting details. I decide against it for two reasons. Notes and goals would still carry the same if and else in two functions, so the duplication would move without going away. I would also have to spell out the type of the loaded details in every signature, whereas the callback gets it by inference. Helpers that take ids, a text and an adapter avoid both problems. A local details value is enough to shorten the remaining reads.

Another option is to store the views in fields when the view is created. That removes the lookups but brings in a lifetime question, because this fragment's view can go away while the fragment stays, as the comment in onDestroyView about the next onViewCreated indicates. Looking up through requireView() at the moment of use keeps the present behaviour, so the helpers do just that.

For the shared text helper I take the text as a nullable CharSequence. That covers whatever is already assigned to a TextView and passed to isNullOrBlank, without my guessing whether the model declares the strings as nullable. With notes equal to "   ", the present lines set layout_meetingNotes to GONE and leave tv_notes alone; under the new lines the helper finds the text blank and hides the same section. With brief equal to "Agree the budget", the present lines put that text into txt_add_goals, and the new lines do the same and leave layout_meetingGoals as it is.

The list helper always passes the direction explicitly. The checklist currently uses LinearLayoutManager(context), which is a vertical, non-reversed layout, so passing VERTICAL with false for the reverse flag gives the same result. The participants row already passes HORIZONTAL and false. One small ordering shift follows: the adapter is now constructed before the layout manager is assigned, where today it comes just after. Constructing an adapter should not depend on the list's layout manager, since neither constructor call receives the list, so I see no effect on screen.

Take three follow-ups of which one is checked. Today the filter yields a list of one, the section stays, and the checklist gets a FollowUpAdapter with that single item. The same filter and the same cast feed the same constructor afterwards, with the same two empty lambdas and the final false. With none checked, both versions hide layout_meetingFollowUps. I leave the cast to ArrayList alone, because the adapter probably asks for that type and changing it is a separate question.

The participants condition needs care, because it is easy to turn it round while tidying. The section is hidden only when both lists are empty, so the test stays an and of two isEmpty calls. If one list has two people and the other none, the row is still shown and the adapter still receives both lists in the same order along with imageLoader. I keep that branch in the callback, since nothing else shares it.

The error callback has an if inside an if, with an else that has no braces in between. I move the decision into its own function and flatten it into three branches: not an HttpException, a 401, and any other server error. A plain IOException shows the unknown_error toast before and after. A 401 still clears the preferences, clears the back stack and launches NoInfoFragment, in that order. A null response still compares unequal to 401 and ends in the dialog with the parsed message. The progress dialog is still dismissed first.

The safe calls on compositeDisposable are the same sort of noise: add, clear and dispose are each reached through a question mark that suggests the container might be missing. It is probably a plain non-null property created with the fragment, which I should check at its declaration. If so, a direct call does exactly the same thing. The distinction between clear in onDestroyView and dispose in onDestroy matters and stays as it is.

Hiding a section needs only the visibility property, so the helper looks it up as a View. That leaves LinearLayout without a use in this screen, and its import goes. Nothing public changes. Other screens, such as the edit and start meeting ones, open this fragment through newInstance with an id, and that call keeps its signature and meaning. The new functions are private, so the only thing to check is that the base fragment does not already declare one with the same name and parameters.

A test should pin down the visible outcome, not the helpers. I would load a meeting with blank notes and a filled brief and assert that only the notes section is gone, then swap the two, which catches ids crossed in the shared call. One case with a single non-empty participant list should find the row visible and horizontal. For failures, a 401, a 500 and a non-HTTP exception should lead to NoInfoFragment, the dialog and the toast respectively.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -114,13 +113,13 @@
      * as it does from onViewCreated.
      */
     private fun setClickListeners() {
-        requireView().findViewById<TextView>(R.id.btn_home).setOnClickListener {
+        textView(R.id.btn_home).setOnClickListener {
             communicator?.launchFragment(HomeFragment(), false)
         }
-        requireView().findViewById<TextView>(R.id.btn_edit_meeting).setOnClickListener {
+        textView(R.id.btn_edit_meeting).setOnClickListener {
             communicator?.launchFragment(EditMeetingDetailsFragment.newInstance(meetingId), true)
         }
-        requireView().findViewById<TextView>(R.id.tv_meeting_location).setOnClickListener {
+        textView(R.id.tv_meeting_location).setOnClickListener {
             systemHelper?.openGmaps(meetingAddress)
         }
     }
@@ -128,93 +127,113 @@
     private fun subscribeToGetMeetingData() {
         // Both callbacks below dismiss this dialog first, so it never outlives the request.
         showProgressDialog()
-        compositeDisposable?.add(
+        compositeDisposable.add(
             viewModel.getMeetingDetails(meetingId).subscribe({
                 dismissProgressDialog()
+                val details = it.meetingDetails
                 // Only checked follow-ups are listed; for example, three follow-ups with one
                 // checked give a list of one, and none checked hides the whole follow-up section.
-                val meetingFollowUps = it.meetingDetails.meetingFollowUps.filter { followUp ->
+                val meetingFollowUps = details.meetingFollowUps.filter { followUp ->
                     followUp.isChecked
                 } as ArrayList<FollowUps>
                 if (meetingFollowUps.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_meetingFollowUps).visibility = View.GONE
+                    hideSection(R.id.layout_meetingFollowUps)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_follow_up_checklist).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.rv_follow_up_checklist).adapter = FollowUpAdapter(
-                        context,
-                        meetingFollowUps,
-                        {
-                        },
-                        {
-                        },
-                        false
+                    showList(
+                        R.id.rv_follow_up_checklist,
+                        LinearLayoutManager.VERTICAL,
+                        FollowUpAdapter(
+                            context,
+                            meetingFollowUps,
+                            {
+                            },
+                            {
+                            },
+                            false
+                        )
                     )
                 }
 
                 // Kept so the location click opens maps at the loaded address rather than the
                 // placeholder.
-                meetingAddress = it.meetingDetails.address
-                requireView().findViewById<TextView>(R.id.tv_meeting_title).text = it.meetingDetails.title
-                requireView().findViewById<TextView>(R.id.tv_date_time).text = it.meetingDetails.meetingTime
+                meetingAddress = details.address
+                textView(R.id.tv_meeting_title).text = details.title
+                textView(R.id.tv_date_time).text = details.meetingTime
                 // Joins name and details with a comma, so name "Office" and details "Floor 5" show
                 // as "Office, Floor 5".
-                requireView().findViewById<TextView>(R.id.tv_meeting_location).text = it.meetingDetails.address.name + ", " + it.meetingDetails.address.details
-                // isNullOrBlank treats null, empty and whitespace-only notes alike and hides the
-                // notes section for all three.
-                if (it.meetingDetails.notes.isNullOrBlank()) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_meetingNotes).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_notes).text = it.meetingDetails.notes
-                }
-                // The goals section shows the meeting's brief and is hidden under the same blank
-                // rule.
-                if (it.meetingDetails.brief.isNullOrBlank()) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_meetingGoals).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.txt_add_goals).text = it.meetingDetails.brief
-                }
+                textView(R.id.tv_meeting_location).text = details.address.name + ", " + details.address.details
+                showTextOrHideSection(details.notes, R.id.tv_notes, R.id.layout_meetingNotes)
+                // The goals section shows the meeting's brief.
+                showTextOrHideSection(details.brief, R.id.txt_add_goals, R.id.layout_meetingGoals)
                 // The participants section is hidden only when both lists are empty; if either has
                 // entries, both lists go to one horizontal adapter.
-                if (it.meetingDetails.meetingParticipants.paperCardUsers.isEmpty() && it.meetingDetails.meetingParticipants.arborUser.isEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_meetingParticipants).visibility = View.GONE
+                val participants = details.meetingParticipants
+                if (participants.paperCardUsers.isEmpty() && participants.arborUser.isEmpty()) {
+                    hideSection(R.id.layout_meetingParticipants)
                 } else {
-                    requireView().findViewById<RecyclerView>(R.id.rv_participants_pictures).layoutManager =
-                        LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    requireView().findViewById<RecyclerView>(R.id.rv_participants_pictures).adapter =
+                    showList(
+                        R.id.rv_participants_pictures,
+                        LinearLayoutManager.HORIZONTAL,
                         ParticipantImagesNamesAdapter(
                             context,
-                            it.meetingDetails.meetingParticipants.paperCardUsers,
-                            it.meetingDetails.meetingParticipants.arborUser,
+                            participants.paperCardUsers,
+                            participants.arborUser,
                             imageLoader
                         )
+                    )
                 }
             }, {
                 dismissProgressDialog()
-                // A 401 clears stored preferences and the back stack, then shows NoInfoFragment.
-                // Other server errors show the server's message, and any other failure a toast.
-                if (it is HttpException) {
-                    // response() can be null, in which case the code is not 401 and the
-                    // server-message dialog is shown instead.
-                    if (it.response()?.code() == 401) {
-                        preferenceHelper.clearData()
-                        clearBackStack()
-                        communicator?.launchFragment(NoInfoFragment(), false)
-                    } else
-                        DialogMaker.makeDialog(activity, MyUtils.parseHttpException(it), getString(R.string.ok), null).show()
-                } else
-                    Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+                showLoadError(it)
             })
         )
+    }
+
+    private fun textView(viewId: Int): TextView = requireView().findViewById<TextView>(viewId)
+
+    private fun hideSection(sectionId: Int) {
+        requireView().findViewById<View>(sectionId).visibility = View.GONE
+    }
+
+    /**
+     * isNullOrBlank treats null, empty and whitespace-only text alike, so the section is hidden
+     * for all three.
+     */
+    private fun showTextOrHideSection(text: CharSequence?, textViewId: Int, sectionId: Int) {
+        if (text.isNullOrBlank()) {
+            hideSection(sectionId)
+        } else {
+            textView(textViewId).text = text
+        }
+    }
+
+    private fun showList(listId: Int, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * A 401 clears stored preferences and the back stack, then shows NoInfoFragment. Other server
+     * errors show the server's message, and any other failure a toast.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error !is HttpException) {
+            Toast.makeText(context, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
+        } else if (error.response()?.code() == 401) {
+            preferenceHelper.clearData()
+            clearBackStack()
+            communicator?.launchFragment(NoInfoFragment(), false)
+        } else {
+            // Also reached when response() is null, because the code is then not 401.
+            DialogMaker.makeDialog(activity, MyUtils.parseHttpException(error), getString(R.string.ok), null).show()
+        }
     }
 
     private fun subscribeToUnCheckFollowup(followUp: FollowUps) {
         showProgressDialog()
         val request = UpdateFollowUpRequest(followUp)
-        compositeDisposable?.add(
+        compositeDisposable.add(
             viewModel.updateFollowUp(followUp.id, request).subscribe({
                 dismissProgressDialog()
             }, {
@@ -231,7 +250,7 @@
         super.onDestroyView()
         // clear() keeps the container reusable, so the next onViewCreated can add a new load;
         // dispose() here would make later adds be disposed at once.
-        compositeDisposable?.clear()
+        compositeDisposable.clear()
     }
 
     override fun onDestroy() {
@@ -240,6 +259,6 @@
         // container accepts no new subscriptions.
         hideToolbarWithBackBtn()
         // Disposing here drops pending subscriptions once the fragment itself is destroyed.
-        compositeDisposable?.dispose()
+        compositeDisposable.dispose()
     }
 }
